The shadow shape is drawn smaller than the area reserved for it and stretched unevenly, so corners and blur look distorted, and small drawables go wrong altogether. It should fill exactly the bounds minus the shadow margin, unscaled. Bounds with no room for a shape should stay blank.

The margin for the shadow is taken twice. onBoundsChange sets rect to the bounds less radius and the absolute offsets on every side, then asks createShadowBitmap for a bitmap of rect's size. That method takes the same margin off whatever size it is given, as its own example says: a 200x100 bitmap with radius 10, dx 4 and dy 0 puts the path at (14,10) to (186,90). The undersized bitmap then goes to setBitmap, and a BitmapDrawable with its default fill gravity scales it up to the bounds, by a different factor on each axis.

With bounds of 200x100 and those settings, rect is 172x80, so the bitmap is 172x80 and the path inside it runs from (14,10) to (158,70). Scaling by about 1.16 across and 1.25 down shows a shape of roughly 167x75, with oval corners and an uneven blur. With a bitmap as large as the bounds, the path is (14,10) to (186,90), which is exactly rect, and nothing is scaled. Bounds of 30x30 with radius 10 and no offsets are worse today: the bitmap is 10x10 and the path's left edge is 10 while its right edge is 0. At full size it becomes a proper 10x10 square from (10,10) to (20,20).

I could instead drop the inset inside createShadowBitmap, but then the shadow would have no space in the bitmap and would be clipped, and that public method would change for anyone calling it directly. Correcting the size passed in keeps its contract. I leave rect computed as it is, since it is public and may be read elsewhere. It also tells me when there is no room: if either side is under one pixel, today's int cast yields zero or less and an empty 1x1 bitmap results. Passing the full bounds unconditionally would lose that and hand over an inverted path, so I pass zero in that case.

The installed bitmap gets larger, so it uses more memory and the intrinsic size follows the bounds; whether any wrap-content layout depends on the smaller value still has to be checked. The comments describing the bitmap size need to follow. A test should pin the bitmap at 200x100 for the first example, a properly ordered shape for 30x30, and a 1x1 bitmap for 15x15 with radius 10, also when the bounds do not start at zero.

@@ -1,7 +1,9 @@
 /*
  * BitmapDrawable that swaps in a freshly drawn shadow bitmap each time its bounds change.
- * onBoundsChange shrinks the bounds by the radius and by the absolute offsets. createShadowBitmap
- * then paints a filled rounded path with a shadow layer into a bitmap of that size, and the bitmap
+ * onBoundsChange stores the bounds, shrunk by the radius and by the absolute offsets, in rect.
+ * createShadowBitmap then paints a filled rounded path with a shadow layer into a bitmap as large
+ * as the bounds, so that the path covers rect without scaling. If rect is smaller than a pixel on
+ * either side, an empty 1x1 bitmap is used instead. The bitmap
  * is installed through a reflective setBitmap call. The radius, color, offsets and radii are read
  * only at that point, so they must be set before bounds are assigned.
  */
@@ -50,13 +52,20 @@
         //根据阴影大小，截取图片边缘
         rect.set(bounds.left + radius + Math.abs(offsetX), bounds.top + radius + Math.abs(offsetY), bounds.right - radius - Math.abs(offsetX), bounds.bottom - radius - Math.abs(offsetY));
         //利用获取圆角矩形bitmap的方法获取相应bitmap
-        Bitmap bitmap = createShadowBitmap((int) rect.width(), (int) rect.height(), radius, offsetX, offsetY, shadowColor, radii);
+        //bitmap与边界同样大小，阴影边距由createShadowBitmap扣除，避免重复扣除后被拉伸
+        //截图矩形不足一个像素时没有可画的形状，宽高传0得到1x1的空bitmap
+        boolean hasRoom = rect.width() >= 1 && rect.height() >= 1;
+        int bitmapWidth = hasRoom ? bounds.width() : 0;
+        int bitmapHeight = hasRoom ? bounds.height() : 0;
+        Bitmap bitmap = createShadowBitmap(bitmapWidth, bitmapHeight, radius, offsetX, offsetY, shadowColor, radii);
         //调用父类方法设置bitmap
         ViewUtils.callMethod(this, "setBitmap", new Class[]{Bitmap.class}, new Object[]{bitmap});
 
     }
 
     /**
+     * The width and height are the full bitmap size. The margin for the shadow is taken off here,
+     * so callers must not subtract it beforehand.
      * For example, a 200x100 bitmap with radius 10, dx 4 and dy 0 gives a path rectangle from
      * (14,10) to (186,90).
      */
